Tapping play or pause on the history record detail screen can leave the playing indicator out of step with the audio. The handler reads the detail state several times: once to choose pause or start, and again when it writes the flag. It also flips the flag when there is no media player at all, so the screen shows "playing" while nothing plays. The flag should always match what was actually done to the player. When there is no player, the tap should leave the state untouched. This keeps the toggle button trustworthy.

The default branch of `invoke` toggles playback for a `HistoryRecordDetailViewModel`. The screen code builds this selector with kind 4 and the view model, so every tap on the play control goes through `togglePlayback`. That method wraps `viewModel.uiStateFlow` in a `W_2`. It checks `meetingRecord`, pauses or seeks and starts `viewModel.player`, and then loops on the compare-and-set `c` until the `isPlaying` flag has been flipped.

The weakness is in how often the state is read. The null check on `meetingRecord` calls `getValue()`. The choice between pause and start calls it again, and so does the `seekTo` argument. Inside the loop, `value` is read once more, and the new flag is computed from yet another `getValue()` as the negation of whatever `isPlaying` holds at that moment. So the action sent to the player rests on one read, and the flag written afterwards rests on a later one.

Within the loop itself this mostly heals. If the state changes between reading `value` and reading `isPlaying` for the copy, `c` probably fails because `value` is no longer current, and the loop tries again. The real gap is across the player call. Suppose `isPlaying` changes after the branch has chosen start or pause but before the loop runs, for example through another update on the same flow. The loop then negates the new value, not the one the decision rested on. Take a snapshot with `isPlaying` false: `start()` is called, something sets the flag to true in between, and the loop writes false. Audio plays while the UI says paused.

The second problem is documented in the existing comment. The flag is flipped even when `viewModel.player` is null. With `isPlaying` false and no player, a tap today skips both player calls and still stores true. The button switches to its pause look and no sound follows. A second tap flips it back, and the user sees a control that toggles without effect. That is worse than doing nothing, because the state now claims something untrue about playback.

My plan is to read the state once into a local `HistoryRecordDetailUiState` snapshot. The null check, the pause or start decision and the `seekTo` position all come from that snapshot. I compute the target flag once as the negation of the snapshot's `isPlaying`. The compare-and-set loop keeps its retry shape, but each attempt copies the freshly read `value` with that fixed target instead of negating a fresh read. A retry caused by an unrelated change, such as a new position, still works: it copies the newer state and still writes the flag that matches the player. I also read `viewModel.player` once and return early when it is null, leaving the state as it is.

I considered keeping the negation inside the loop and only dropping the extra `getValue()` in the copy, using `value.isPlaying` instead. That would not close the gap. The negation would still follow whatever the state became after the player call, not what the player was told to do. The target has to come from the same read that drove the player. I also considered re-checking `isPlaying` after the player call and skipping the write if it already matches. That adds a branch without changing the outcome, since writing the same target is harmless.

Other arguments to `copy` stay as they are: `null`, `false`, `0L` and the mask `13`. Only the third argument changes, from a live negation to the precomputed target. The cast of `currentPosition` from long to int also stays. It now reads the snapshot instead of a separate `getValue()`, so the position matches the state that chose to start. The early return for a missing `meetingRecord` keeps today's result: nothing happens and `Unit.INSTANCE` comes back.

Restructuring into early returns removes one level of nesting and the duplicated `mediaPlayer` and `mediaPlayer2` locals, since a single local now serves both branches. The comments inside the method describe the old flow. I rewrite them: the one saying the flag flips even with a null player becomes false, and so does "Flip the playing flag". The class header says the toggle acts on the player and then flips the flag. I adjust it to say the flag stored is the one matching the player, and that nothing changes without a player.

Here are two examples under the new lines. First, `meetingRecord` is set, `isPlaying` is false, `currentPosition` is 5000 and the player exists. Then `seekTo(5000)` and `start()` run, and the loop stores true, even if another writer touched the flag in between. Second, the same state but with a null player: the method returns `Unit.INSTANCE` and `isPlaying` stays false, where today it would become true.

Callers see no change in signature or return value. `invoke` still returns `Unit.INSTANCE` for kind 4, and kinds 0 to 3 are untouched. The visible differences are that a tap with no player no longer flips the indicator, and that a state change during the tap can no longer invert the flag.

A test should use a view model with a fake or mocked player and a state flow it controls. With `isPlaying` false, the test checks that `start` is called after `seekTo` with the stored position and that the flag ends up true. With `isPlaying` true, it checks `pause` and a false flag. With a null player, it checks that the state is unchanged. A race test can make the first compare-and-set fail after the flag has been changed from outside, and then check that the stored flag still matches the player call that was made. A test with a null `meetingRecord` should confirm that neither the player nor the state is touched.

@@ -3,7 +3,8 @@
  * UI state holder: two from a MainUiState, one from a MeetingSummaryUiState and one from a
  * VideoCallUiState. Any other kind toggles playback on a HistoryRecordDetailViewModel. The object
  * passed at construction must match the type its kind expects, or the cast throws. The toggle acts
- * on the MediaPlayer first and then flips the isPlaying flag of the detail state.
+ * on the MediaPlayer first and then stores the isPlaying flag that matches what was done to it;
+ * without a player the detail state is left as it is.
  */
 package app.dialogue;
 
@@ -70,31 +71,36 @@
 
     private static final Unit togglePlayback(HistoryRecordDetailViewModel viewModel) {
         W_2 mutableStateFlow = new W_2.Of(viewModel.uiStateFlow);
-        // When the current state has no meetingRecord, nothing happens and Unit is returned; the
-        // flag is not flipped either.
-        if (((HistoryRecordDetailUiState) mutableStateFlow.getValue()).meetingRecord != null) {
-            // While playing, the player is paused. Otherwise it seeks to currentPosition, narrowed
-            // from long to int, before start, so playback begins from the stored position. A null
-            // player skips both calls.
-            if (((HistoryRecordDetailUiState) mutableStateFlow.getValue()).isPlaying) {
-                MediaPlayer mediaPlayer = viewModel.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-            } else {
-                MediaPlayer mediaPlayer2 = viewModel.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.seekTo((int) ((HistoryRecordDetailUiState) mutableStateFlow.getValue()).currentPosition);
-                    mediaPlayer2.start();
-                }
-            }
-            // Flip the playing flag, retrying until the compare-and-set succeeds
-            Object value;
-            // The flag is flipped even when viewModel.player is null. c is called with the value
-            // just read and its copy, and a false result repeats the read and copy.
-            while (!mutableStateFlow.c(value = mutableStateFlow.getValue(),
-                    HistoryRecordDetailUiState.copy((HistoryRecordDetailUiState) value, null, !((HistoryRecordDetailUiState) mutableStateFlow.getValue()).isPlaying, false, 0L, 13))) {
-            }
+        // Read the state once so the check, the player call and the stored flag all rest on the
+        // same snapshot.
+        HistoryRecordDetailUiState snapshot = (HistoryRecordDetailUiState) mutableStateFlow.getValue();
+        // When the snapshot has no meetingRecord, nothing happens and Unit is returned; the flag
+        // is not changed either.
+        if (snapshot.meetingRecord == null) {
+            return Unit.INSTANCE;
+        }
+        MediaPlayer mediaPlayer = viewModel.player;
+        // Without a player nothing is paused or started, so the flag stays as it is and keeps
+        // matching the real playback.
+        if (mediaPlayer == null) {
+            return Unit.INSTANCE;
+        }
+        // While playing, the player is paused. Otherwise it seeks to currentPosition, narrowed
+        // from long to int, before start, so playback begins from the stored position.
+        boolean playing = !snapshot.isPlaying;
+        if (snapshot.isPlaying) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.seekTo((int) snapshot.currentPosition);
+            mediaPlayer.start();
+        }
+        // Store the flag that matches what was just done to the player, retrying until the
+        // compare-and-set succeeds. c is called with the value just read and its copy, and a false
+        // result repeats the read and copy with the same target, so a concurrent update cannot
+        // turn the flag against the player.
+        Object value;
+        while (!mutableStateFlow.c(value = mutableStateFlow.getValue(),
+                HistoryRecordDetailUiState.copy((HistoryRecordDetailUiState) value, null, playing, false, 0L, 13))) {
         }
         return Unit.INSTANCE;
     }
